Paged lists assume that every full page holds ten rows. A list whose pages are smaller stops paging after a full first page, and one with larger pages makes a needless extra request. Let each list screen declare its own page size, keeping ten otherwise.

`showData` decides whether paging is finished by comparing the first page's row count with `PAGE_SIZE`, a constant fixed at 10. When `newData` is true and the count is below 10, it calls `loadMoreEnd`; in every other case it calls `loadMoreComplete`. That is only right for lists that request ten rows at a time. Being a `const val` in the companion, the number cannot be overridden by a subclass, and many screens extend this base class, from comments to notices to rebate records.

The fault shows in both directions. With pages of 5 rows, a full first page gives 5 < 10, so paging ends and the remaining rows cannot be reached by scrolling. With pages of 20 rows, a first page of 12 gives 12 < 10, which is false, so the list stays open and asks for a second page that is probably empty. If the screens declare 5 and 20, the first comparison becomes 5 < 5, which is false and leaves paging open, and the second becomes 12 < 20, which is true and ends it at once.

I prefer an open function that returns `PAGE_SIZE` by default. It sits well beside `getRecyclerViewId`, which is also a per-screen answer given by the subclass. A setter would work too, but it would have to be called before the first data arrives, and a page size does not normally change during a screen's life. Keeping the constant public and at 10 means code that refers to it still compiles, and screens that override nothing get the same result as today.

The value only affects the end-of-list check; it does not change how many rows are requested, so the comment has to say that it must match the view model's request. Returning 0 is a useful edge case: no count is below 0, so a first page never ends paging by itself. A test should pin down first pages of 9 and 10 rows with the default, 4 and 5 rows with a size of 5, and a short later page, which must still complete because `newData` is false. The comments on `PAGE_SIZE` and above the condition describe 10 as the fixed limit, so they need to call it the default.

@@ -37,7 +37,8 @@
     ViewStateCallbacks.ViewStateListener {
     companion object PageLoadCompanion {
         /**
-         * A first page with fewer items than this marks the list as complete in showData.
+         * Default for getFullPageSize, which showData uses to tell whether the first page is the
+         * only one.
          */
         const val PAGE_SIZE = 10
     }
@@ -125,6 +126,15 @@
 
     abstract fun getRecyclerViewId(): Int
 
+    /**
+     * Number of items in a full page. A first page with fewer items marks the list as complete in
+     * showData. Override it when the view model requests pages of another size; it does not change
+     * the request itself. With 0, a first page never ends paging by itself.
+     */
+    open fun getFullPageSize(): Int {
+        return PAGE_SIZE
+    }
+
 
     open fun showData(newData: Boolean, list: List<T>?) {
         // Stops the refresh spinner even if the adapter is missing.
@@ -145,10 +155,10 @@
         }
         //首页数据不足一页时结束加载更多
         val size = list?.size ?: 0
-        // For example, a first page of 7 items (fewer than 10) ends paging, while a first page of
-        // 10 completes and allows the next load. Later pages always complete, and a short later
-        // page relies on loadMoreEmpty to end.
-        if (newData && (size) < PAGE_SIZE) {
+        // For example, with the default page size of 10, a first page of 7 items ends paging,
+        // while a first page of 10 completes and allows the next load. Later pages always
+        // complete, and a short later page relies on loadMoreEmpty to end.
+        if (newData && size < getFullPageSize()) {
             adapter?.loadMoreModule?.loadMoreEnd(newData)
         } else {
             adapter?.loadMoreModule?.loadMoreComplete()
